The in-app upgrade flow wastes work and asks needless questions. After a package is downloaded, a dialog about the "install unknown apps" setting always appears, even on devices or installs where no setting is needed. If the user leaves the settings screen without granting the permission, the only way back is to tap the update row again, and that downloads the whole package again. The package should install at once when the system allows it. A package already downloaded for the advertised version should be reused instead of fetched again. A package for an outdated version must never be offered.

Today the upgrade path is strictly linear. `updateApp` checks `isSupportAppUpdate`, then the visibility of `tvNewVersionMark`, and opens `askUpdateAppDialog`. Confirming that dialog cancels any earlier `mDownloadTask` and starts a new `DownLoadUpgradeFileTask`. When it completes, `onAccomplishListener` stores the path in `installationUrl` and calls `showUnknownSourceInstall`. That dialog always appears, titled with the tips string and a body that explains the unknown-sources setting. Only its right button, labelled with the settings string, does anything. On Android 8.0 and above it either opens the settings screen or installs, and below 8.0 it installs.

There are two weaknesses. First, the settings dialog appears unconditionally, even below 8.0 and even when `canRequestPackageInstalls()` is already true. In both cases the user is asked about a setting that is irrelevant, and pressing "settings" simply installs. Second, once the settings screen has been opened, `onActivityResult` queries the permission again and does nothing if it is still missing. Its own comment says the user can start over from the update row, but starting over means `askUpdateAppDialog` again and a fresh download of the same file. The path is still held in `installationUrl` the whole time. Nothing consults it before downloading.

A concrete case: the presenter reports version name "2.1.0" with a download URL, and the user confirms. The package lands in the upgrade folder and the settings dialog appears. The user opens settings, does not allow installs, and comes back. `onActivityResult` finds no permission and stays quiet. The next tap on the update row shows the confirm dialog built from `discovery_new_version`, "2.1.0" and `update_app_ask`, and confirming downloads 2.1.0 again. With the new lines, that tap finds the stored package for 2.1.0 still on disk and goes straight to the install step. Since the permission is still missing, that step shows the settings dialog, with no download.

To reuse a package safely I need to know which version it belongs to. `installationUrl` alone is only a path. I add a `downloadedVersionName` field set alongside it. The download dialog captures `newAppVersionName` into a local when the user confirms, and the completion listener writes that captured value. That way a version check that lands mid-download cannot mislabel the file. A helper decides whether a reusable package exists. The path must be non-empty, the stored version must equal the currently advertised `newAppVersionName` according to `TextUtils.equals`, and the file must still exist on disk. The existence check matters because the upgrade folder lives in shared storage and can be cleared outside the app.

Stale packages have to be dropped as well. `checkAppNewVersion` is where the presenter's answer arrives. It now clears both fields when `hasNewVersion` is false or when the reported name differs from the stored one. Take a second example: the stored package is 2.1.0 and the presenter now reports "2.2.0". The fields are cleared, the mark stays visible, and the next tap opens the confirm dialog for 2.2.0. The version comparison in the helper also covers this case, so the clearing is partly redundant. I keep it anyway, so the fields never hold a path that no code path would accept. Confirming a new download also clears the fields first, since any previous package is by then known to be unusable.

For the install step I pull the permission logic into one place. A small predicate returns true below 8.0, and on 8.0 and above it returns `canRequestPackageInstalls()`. The version check comes first in a short-circuit expression, so the API 26 call is only reached on devices that have it. A new install-flow method returns early while `installationUrl` is empty. Otherwise it installs at once when the predicate allows it, or shows `showUnknownSourceInstall` when it does not. Both the download completion listener and the reuse branch in `updateApp` go through it. The behaviour change users will notice is that on devices below 8.0, and on 8.0+ devices that already allow installs, the system installer opens straight after the download with no intermediate dialog.

I considered only skipping the settings dialog and leaving the re-download alone. But the settings detour is exactly the case where the user comes back empty-handed, so the two problems sit on the same path and the fix for one is hollow without the other. I also considered showing a toast in `onActivityResult` when the permission is still missing. No existing string fits it, and the reuse on the next tap already gives the user a clear way forward, so I leave that branch silent as it is today.

`showUnknownSourceInstall` keeps its title, body, buttons and colours. Its right button now calls `startInstallPermissionSettingActivity` when the SDK is at least 8.0 and the predicate says no. Otherwise it installs when a path is known. Reached through the new flow, the dialog only appears when the permission is missing, so the install branch is a fallback for the case where the user grants the permission while the dialog is open. The `@RequiresApi` call stays behind an explicit SDK check in the same condition, which keeps lint satisfied. The left button still just closes the dialog.

`onActivityResult` collapses to the same predicate. Matching the request code and an allowed install leads to `installApk` when the path is non-empty. Below 8.0 the request code is never produced, because the settings screen is only started on 8.0+. So using a predicate that returns true for older devices changes nothing there. I rewrite its comment. It no longer promises a restart from scratch; it says the next tap on the update row offers the downloaded package again.

Several comments become false and have to be mended. The javadoc on `updateApp` lists three outcomes and now needs the reuse branch. The javadoc on `askUpdateAppDialog` says the right button opens the install dialog; it now starts the install. The comment in the completion listener says the path is stored before the install dialog appears. The javadoc on `showUnknownSourceInstall` describes the whole permission decision, which now lives in the install-flow method. The javadoc on `installationUrl` gains a note that the path is kept after an install attempt so it can be reused.

Some edge cases still need a check. If `isSupportAppUpdate` is false, `updateApp` still reacts to nothing, because the reuse branch sits inside that check. If the mark is hidden, the toast still shows, whatever package is stored. The stored fields are instance state, so they do not survive the fragment being recreated, and after that the old path of downloading first applies. That loses nothing that works today. After a successful install the app restarts and the presenter probably reports no newer version, so the stored package is never offered again. `onFinish` of the download listener stays empty. What it signals is probably the task ending regardless of outcome, and nothing here needs it.

Public surface stays the same. The click handler names used by the generated binding keep their signatures, the constructor still works for the main activity, and the `MineView` callbacks keep theirs. The FileProvider authority and the settings URI are untouched, and no stored format or server call changes.

A test should pin down the routing in `updateApp`. With the mark visible, a path to an existing file, and `downloadedVersionName` equal to `newAppVersionName`, no confirm dialog appears. Instead the installer or settings dialog follows, depending on the permission. With a mismatched name or a missing file, the confirm dialog appears. A second case calls `checkAppNewVersion(true, "2.2.0", url)` after storing a 2.1.0 package and asserts that both fields are cleared. A third case, on a pre-8.0 or permission-granted configuration, drives the completion listener and asserts that the install intent starts with no dialog.

@@ -103,9 +103,15 @@
     String newAppVersionName, mDownloadUrl;
     /**
      * Local path of the downloaded package, set when the download completes; every install path
-     * does nothing while it is empty.
+     * does nothing while it is empty. It is kept after an install attempt, so a later tap on the
+     * update row can install the same file again instead of downloading it a second time.
      */
     String installationUrl;
+    /**
+     * Version name that installationUrl was downloaded for. checkAppNewVersion clears both when
+     * the presenter reports a different version, so an outdated package is never offered.
+     */
+    String downloadedVersionName;
 
     @OnClick(R.id.uil_voice)
     void show_voice() {
@@ -157,14 +163,19 @@
     }
 
     /**
-     * Three outcomes: updates unsupported means no reaction, a visible new-version mark opens the
-     * confirm dialog, and otherwise a "no new version" toast is shown.
+     * Updates unsupported means no reaction. A visible new-version mark either goes straight to
+     * installing, when the package for that version is already downloaded and still on disk, or
+     * opens the confirm dialog. Otherwise a "no new version" toast is shown.
      */
     @OnClick(R.id.ll_update_app)
     void updateApp() {
         if (isSupportAppUpdate) {
             if (tvNewVersionMark.getVisibility() == View.VISIBLE) {
-                askUpdateAppDialog();
+                if (hasDownloadedPackage()) {
+                    startInstallFlow();
+                } else {
+                    askUpdateAppDialog();
+                }
             } else {
                 ToastUtils.showToast(getContext(), getString(R.string.no_new_version_tips));
             }
@@ -286,7 +297,10 @@
 
         newAppVersionName = versionName;
         mDownloadUrl = downloadUrl;
-
+        // A package downloaded for another version must not be installed for this one.
+        if (!hasNewVersion || !TextUtils.equals(versionName, downloadedVersionName)) {
+            clearDownloadedPackage();
+        }
     }
 
     /**
@@ -334,8 +348,8 @@
 
     /**
      * The title joins the version name between two string resources. Only the right button acts:
-     * it downloads the package and opens the install dialog once the file is saved. The left
-     * button just closes the dialog.
+     * it downloads the package and starts the install once the file is saved. The left button
+     * just closes the dialog.
      */
     private void askUpdateAppDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -352,15 +366,20 @@
                 // into the same upgrade folder.
                 if (mDownloadTask != null)
                     mDownloadTask.cancel(true);
+                // Captured now so a version check arriving during the download cannot mislabel
+                // the file.
+                final String requestedVersionName = newAppVersionName;
+                clearDownloadedPackage();
                 mDownloadTask = new DownLoadUpgradeFileTask(getContext(),
                         mDownloadUrl, createDownLoadUpgradeDir(getContext()),
                         true, new DownLoadUpgradeFileTask.DownloadAppAccomplishListener() {
                     @Override
                     public void onAccomplishListener(String path) {
-                        // The path is stored before the install dialog appears, because both that
-                        // dialog and onActivityResult read it from the field.
+                        // The path is stored before the install starts, because the install
+                        // flow, onActivityResult and later taps on the update row read it.
                         installationUrl = path;
-                        showUnknownSourceInstall();
+                        downloadedVersionName = requestedVersionName;
+                        startInstallFlow();
                     }
 
                     @Override
@@ -382,9 +401,48 @@
     }
 
     /**
-     * On Android 8.0 and above, installing needs the "install unknown apps" permission. Without
-     * it, the settings screen is opened and the install continues in onActivityResult; with it,
-     * the install starts now. Below 8.0 the install starts directly.
+     * Installs at once when the system allows it; otherwise explains the unknown-sources setting
+     * first. Does nothing while no package path is known.
+     */
+    private void startInstallFlow() {
+        if (TextUtils.isEmpty(installationUrl)) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(installationUrl);
+        } else {
+            showUnknownSourceInstall();
+        }
+    }
+
+    /**
+     * Below Android 8.0 installing needs no extra permission; from 8.0 on the user must allow
+     * this app to install unknown apps.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * True when the stored package belongs to the version currently advertised and its file is
+     * still on disk.
+     */
+    private boolean hasDownloadedPackage() {
+        return !TextUtils.isEmpty(installationUrl)
+                && TextUtils.equals(downloadedVersionName, newAppVersionName)
+                && new File(installationUrl).exists();
+    }
+
+    private void clearDownloadedPackage() {
+        installationUrl = null;
+        downloadedVersionName = null;
+    }
+
+    /**
+     * Shown when installing still needs the "install unknown apps" permission. The right button
+     * opens the settings screen, and the install continues in onActivityResult; if the permission
+     * has meanwhile been granted, it installs right away.
      */
     private void showUnknownSourceInstall() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -402,14 +460,9 @@
 
             @Override
             public void rightClick() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 8.0手机以上
-                    if (!getContext().getPackageManager().canRequestPackageInstalls()) {//没有权限
-                        startInstallPermissionSettingActivity();
-                    } else {
-                        if (!TextUtils.isEmpty(installationUrl))
-                            installApk(installationUrl);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallPackages()) {
+                    // 8.0手机以上，没有权限
+                    startInstallPermissionSettingActivity();
                 } else if (!TextUtils.isEmpty(installationUrl)) {
                     installApk(installationUrl);
                 }
@@ -423,16 +476,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; instead the permission is queried again. If it is still
-        // missing, nothing happens, and the user can start over from the update row.
-        if (requestCode == INSTALL_UNKNOWN_APP_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 8.0手机以上
-                if (getContext().getPackageManager().canRequestPackageInstalls()) {//有权限
-                    //开始安装app
-                    if (!TextUtils.isEmpty(installationUrl))
-                        installApk(installationUrl);
-                }
-            }
+        // missing, nothing happens, and the next tap on the update row offers the already
+        // downloaded package again without downloading it.
+        if (requestCode == INSTALL_UNKNOWN_APP_PERMISSION && canInstallPackages()) {
+            //开始安装app
+            if (!TextUtils.isEmpty(installationUrl))
+                installApk(installationUrl);
         }
     }
 
